Closing the area-filter tutorial on the shift filters screen is sluggish and fragile. On finish or cancel, the overlay stays up until the tutorial plan has been updated, and if that update fails it never closes. A second tap meanwhile can update the plan again. Pressing back with the tutorial open leaves the screen or changes the view underneath.

Finish and cancel should hide the tutorial at once and still record the outcome if the courier then leaves. When no tutorial is open, they should do nothing. Back should first close an open tutorial, without touching its plan.

Finish and cancel have the same shape today. Each flow looks up the "area_filter" plan, calls doneTutorialPlan or cancelTutorialPlan on it, and only then emits CancelAreaFilterTutorial, which is the partial state that hides the tutorial. The order is the root of the trouble: the visible result waits for bookkeeping that the courier does not care about. The helper calls probably reach storage or the network, so the wait can be noticeable.

The same order makes a failure worse than it needs to be. If findEventByPlanName or doneTutorialPlan throws, the flow ends before its emit, so the state never learns that the tutorial is over. Nothing in either branch checks whether the tutorial is still open, so a second tap during the wait starts another flow that can update the plan again. A finish followed by a cancel could even report both outcomes for one plan.

Back has a related gap. Its branch looks only at state.value.type. With the tutorial open on the area view it publishes NavigateUp, and with the tutorial open on the map view it publishes ShiftFilterTypeChange(AREA) and switches the view beneath the overlay. People expect back to dismiss the topmost thing first, and here that is the tutorial.

I want one private function, closeAreaFilterTutorial, that every way out of the tutorial goes through. It returns a flow that checks state.value.showAreaFilterTutorial, emits CancelAreaFilterTutorial, and then runs a suspend block supplied by the branch. Simply moving the emit up in both branches would fix the delay, but it would leave the check to be written twice and give back nothing to reuse. The block takes no parameters, so each branch keeps its own lookup and passes the plan id exactly as it does now.

Hiding first creates a new risk that I have to handle. Once the overlay is gone, the courier can press back or apply straight away, while the plan is still being updated. The activity obtains this view model through viewModels, so leaving the screen for good clears it, and the flow is probably collected in a scope that is cancelled at that moment. A lost update would probably mean seeing the same tutorial again. I therefore run the block inside withContext(NonCancellable), so cancellation does not interrupt it. The emit stays outside that context, because a flow builder must emit in its collector's context.

I do not want to catch exceptions from the helper. By the time one is thrown the tutorial is already hidden, so the courier is no longer stuck, and the exception still propagates out of the flow as it does today. Swallowing it here would conceal a failed update from whatever handles errors further up.

For back, the open question is whether it should count as a cancel. Cancelling a plan needs a step number, which CancelAreasFilterTutorial carries as action.index, but BackButtonClick carries nothing. Inventing a number would put a wrong step into the plan. So back calls closeAreaFilterTutorial with its default empty block: the tutorial disappears, the plan stays as it was, and the tutorial will probably be offered again on a later visit. A second back then behaves as it does now, going from the map to the area view or navigating up.

Take a courier on the area view with the tutorial open who cancels at index 2 and taps twice. Under the present lines, the first flow calls cancelTutorialPlan(2, id) and then hides the tutorial, and the second flow makes the same call again. Under the new lines, the first flow emits CancelAreaFilterTutorial and then makes the call once. The second finds showAreaFilterTutorial false and completes without emitting or calling anything, provided the state has taken in the first emission by then. Now take back with type AREA and showAreaFilterTutorial true: today it publishes NavigateUp, while afterwards it yields CancelAreaFilterTutorial and publishes no event.

The guard does assume that the overlay is driven by showAreaFilterTutorial, so that a genuine finish or cancel always arrives while the flag is true. ShowAreasFilterTutorial emits the partial state for opening it, so this is very likely, but it is worth checking on the screen side. The check sits inside the flow rather than in mapIntent, so it reads the state when the flow is collected, not when the intent is mapped. A missing plan remains harmless: the lookup returns null, the update is skipped, and the tutorial is hidden all the same.

A few smaller things follow. The header comment says that back only publishes events and that the plan is updated before hiding, and both statements become false, so they need rewording. The plan name goes into a private constant, since finish and cancel have to agree on it. The finish step stays a literal 4, and cancel still passes action.index through. The constructor does not change, so the Hilt wiring is unaffected.

Tests should use a fake helper whose update suspends until released, and assert that the tutorial is hidden before the release. Another case should clear the view model while the update is suspended and check that it still completes. A helper that throws should still leave the tutorial hidden. I would also cover finish followed by cancel, expecting only the done call, and back with the tutorial open for both AREA and MAP, expecting no event and no plan call. With the tutorial closed, back should publish the same events as today.

@@ -1,10 +1,11 @@
 /*
  * Turns intents from the shift-filters screen into one-shot events or flows of partial states, and
- * reducePartialState folds each partial state into the current ShiftFiltersUiState. Back, delete
- * and apply clicks only publish events and return null, so they yield no partial state. Changing
- * the filter type and showing or hiding the area-filter tutorial go through partial states. The
- * tutorial's finish and cancel paths first update the "area_filter" plan through
- * TutorialPlansHelper, then emit the state that hides the tutorial.
+ * reducePartialState folds each partial state into the current ShiftFiltersUiState. Delete and
+ * apply clicks only publish events and return null, so they yield no partial state. Back does the
+ * same, unless the area-filter tutorial is open: then it only closes the tutorial. Changing the
+ * filter type and showing or hiding the tutorial go through partial states. The tutorial's finish
+ * and cancel paths first emit the state that hides it, then update the "area_filter" plan through
+ * TutorialPlansHelper.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftfilters
 
@@ -16,8 +17,10 @@
 import ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftfilters.model.ShiftFiltersUiState
 import ir.zaltavel.courier.utils.helper.TutorialPlansHelper
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ShiftFiltersViewModel @Inject constructor(
@@ -29,14 +32,21 @@
     override fun mapIntent(action: ShiftFiltersIntent): Flow<ShiftFiltersUiState.PartialState>? {
         return when (action) {
             ShiftFiltersIntent.BackButtonClick -> {
-                // Back from the map view returns to the area view instead of leaving the screen.
-                // From any other type it navigates up.
-                if (state.value.type == ShiftFilterType.MAP) {
-                    publishEvent(ShiftFiltersEvent.ShiftFilterTypeChange(ShiftFilterType.AREA))
-                    null
-                } else {
-                    publishEvent(ShiftFiltersEvent.NavigateUp)
-                    null
+                // Back closes an open tutorial first. Its plan is left alone, because the click
+                // does not say which step was on screen. With no tutorial open, back from the map
+                // view returns to the area view, and from any other type it navigates up.
+                when {
+                    state.value.showAreaFilterTutorial -> closeAreaFilterTutorial()
+
+                    state.value.type == ShiftFilterType.MAP -> {
+                        publishEvent(ShiftFiltersEvent.ShiftFilterTypeChange(ShiftFilterType.AREA))
+                        null
+                    }
+
+                    else -> {
+                        publishEvent(ShiftFiltersEvent.NavigateUp)
+                        null
+                    }
                 }
             }
 
@@ -58,23 +68,35 @@
                 emit(ShiftFiltersUiState.PartialState.ShowAreaFilterTutorial)
             }
 
-            // The last of the four steps ends the plan as done; the cancel partial state hides the tutorial.
-            ShiftFiltersIntent.FinishAreasFilterTutorial -> flow {
-                tutorialPlansHelper.findEventByPlanName("area_filter")?.let { tutorialPlansHelper.doneTutorialPlan(4, it.id) }
-                emit(ShiftFiltersUiState.PartialState.CancelAreaFilterTutorial)
+            // The last of the four steps ends the plan as done.
+            ShiftFiltersIntent.FinishAreasFilterTutorial -> closeAreaFilterTutorial {
+                tutorialPlansHelper.findEventByPlanName(AREA_FILTER_PLAN)
+                    ?.let { tutorialPlansHelper.doneTutorialPlan(4, it.id) }
             }
 
-            is ShiftFiltersIntent.CancelAreasFilterTutorial -> flow {
-                // If no plan named "area_filter" is found, the cancel call is skipped but the
-                // tutorial is still hidden. action.index is passed through as the step number,
-                // unlike the fixed 4 used on finish.
-                tutorialPlansHelper.findEventByPlanName("area_filter")
-                    ?.let {
-                        tutorialPlansHelper.cancelTutorialPlan(action.index, it.id)
-                    }
+            is ShiftFiltersIntent.CancelAreasFilterTutorial -> closeAreaFilterTutorial {
+                // If the plan is not found, the cancel call is skipped but the tutorial is still
+                // hidden. action.index is passed through as the step number, unlike the fixed 4
+                // used on finish.
+                tutorialPlansHelper.findEventByPlanName(AREA_FILTER_PLAN)
+                    ?.let { tutorialPlansHelper.cancelTutorialPlan(action.index, it.id) }
+            }
+        }
+    }
 
-                emit(ShiftFiltersUiState.PartialState.CancelAreaFilterTutorial)
-            }
+    /**
+     * Hides the area-filter tutorial and then runs updatePlan, so a slow or failing update cannot
+     * keep the tutorial on screen. Does nothing if the tutorial is not open, which makes a repeated
+     * finish or cancel harmless. The update is not cancelled when the user leaves the screen.
+     */
+    private fun closeAreaFilterTutorial(
+        updatePlan: suspend () -> Unit = {},
+    ): Flow<ShiftFiltersUiState.PartialState> = flow {
+        if (!state.value.showAreaFilterTutorial) return@flow
+
+        emit(ShiftFiltersUiState.PartialState.CancelAreaFilterTutorial)
+        withContext(NonCancellable) {
+            updatePlan()
         }
     }
 
@@ -101,4 +123,8 @@
             }
         }
     }
+
+    private companion object {
+        const val AREA_FILTER_PLAN = "area_filter"
+    }
 }
